The score label refreshes up to about ten times a second while the runner is alive. Every refresh builds a brand-new String just to hand its characters to the label, which copies them anyway. On mobile this steady trickle of short-lived garbage feeds the collector and can cause frame hitches. The refresh should show exactly the same text without allocating anything per refresh.

updateScore runs every frame while the runner is alive. It adds delta to elapsed. Once elapsed passes 0.1 it reads runner.getScore(), and if the value differs from lastScore it calls scoreLabel.setText(String.valueOf(score)). During a run the score almost certainly changes between refreshes, so in practice that branch fires on nearly every refresh. Each time, String.valueOf creates a String and its backing array. Label.setText takes a CharSequence and copies the characters into its own text buffer, so that String is garbage as soon as the call returns. That is a few hundred throwaway objects per minute of play, from the one method the game screen drives every frame.

The fix is to keep one java.lang.StringBuilder as a final field on the stage and reuse it: setLength(0), append(score), then pass the builder itself to setText. StringBuilder.append(float) writes the digits straight into the builder's existing array and produces the same characters as String.valueOf(float), because both go through the same float-to-decimal routine. Passing the builder is safe because the label copies the text rather than holding on to the reference. Clearing the builder on the next refresh therefore cannot corrupt what is on screen. I give the builder an initial capacity of 16. That covers any float's text, so it never has to grow. Nothing needs importing, because the file does not import libGDX's own StringBuilder and the name resolves to java.lang.

I considered formatting the score myself, for example as a fixed one-decimal value, which the initial "0.0" text hints at. That would change what players see, for example "12.345678" would become "12.3", and nobody asked for that. I also considered dropping the lastScore comparison, since the label checks for equal text on its own. Keeping the comparison is cheaper: an unchanged score skips the formatting entirely. The 0.1 threshold, the reset of elapsed and the comment about the seventh frame all stay as they are.

For examples: a refresh with score 12.5 after lastScore 12.25 used to allocate "12.5" and set it. Now it writes "12.5" into the reused buffer and the label shows the same text. A refresh where the score is still 12.5 skips the label, as before. A NaN score never equals lastScore, so it re-sets "NaN" on each refresh, as before, but without allocating. The first refresh with score 0 still skips the update, because lastScore starts at 0 and the label already reads "0.0".

A test should pin that the label text after a refresh equals String.valueOf(score) for a few values, including whole numbers, small fractions and large values shown in exponent form. It should also check that two refreshes with different scores show the second value and not a concatenation of both, which would prove the buffer is cleared.

@@ -25,6 +25,12 @@
     private Label scoreLabel;
     private Label bestLabel;
     private float lastScore = 0;
+    /**
+     * Reused buffer for the score text, so a label refresh builds no new String. Label copies the
+     * characters into its own text, so the buffer may be cleared and refilled on the next refresh.
+     * Sixteen chars hold any float's text, so it never grows.
+     */
+    private final StringBuilder scoreText = new StringBuilder(16);
     private TutorialWindow tutorial;
     private Window pauseWindow;
     /**
@@ -61,7 +67,12 @@
             float score = runner.getScore();
             if (score != lastScore) {
                 lastScore = score;
-                scoreLabel.setText(String.valueOf(score));
+                // Write the digits into the reused buffer instead of calling String.valueOf, which
+                // builds a fresh String on every refresh. StringBuilder.append(float) prints the
+                // same text as String.valueOf(float).
+                scoreText.setLength(0);
+                scoreText.append(score);
+                scoreLabel.setText(scoreText);
             }
             elapsed = 0;
         }
